When a later response rebuilds the ad flipper, the ad strip can stay on screen empty if every new ad is skipped. The flipper also keeps flipping on its old timer when only one page or none is left. The strip should match the latest ads.

When a response carries a non-empty ad list and MainApplication.sysRecAd is set, onHttpResponse removes all flipper pages and inflates one page per ad. Ads with a null category or an "ios" category are skipped. Afterwards the parent layout is made VISIBLE when there is at least one page, and flipping starts when there are two or more. Apart from the cancel button and the branch for a null inflater, nothing sets the strip back to GONE, and apart from the cancel button nothing stops the flipping that an earlier response started. So the state left over from one response carries into the next whenever fewer pages survive the filter.

Take a first response with three valid ads. The strip is visible and flips every 9000 ms. Then a pull refresh returns two ads, both with category "ios". Today removeAllViews empties the flipper, no page is added, and getChildCount() is 0. The strip stays VISIBLE as an empty band, and the flipper's timer keeps firing on no children. If the refresh instead returns one valid ad, the strip shows it, but flipping is still running, so the single page probably replays the in animation every interval. With the fix, the first case hides the strip and stops the timer. The second case shows the one ad without any flipping.

I stop flipping right where the old pages are removed, inside the existing adFlipper null check, so every rebuild starts from a stopped flipper. The existing "more than one page" branch restarts flipping only when it is warranted. After the loop, the strip's visibility is set from the page count in both directions rather than only to VISIBLE. I considered stopping only in the zero and one page cases after the loop. Stopping up front is simpler, because the later branch already calls startFlipping. The branch for a null inflater already hides the strip, and the new else branch agrees with it, since no pages are added in that case.

Nothing else changes. The cancel button still hides the strip, and a response with ads can still show it again as it does today. Responses with an empty or null ad list still leave the flipper untouched. A test should cover a response with valid ads followed by one where every ad is skipped, and assert that the flipper's parent is GONE and that isFlipping() is false. A second case should follow a two-ad response with a one-ad response and assert that the strip is VISIBLE while isFlipping() is false.

@@ -450,9 +450,11 @@
 
         List<Ad> adlist = (List<Ad>) data.get(4);
         // Ads are rebuilt only when MainApplication.sysRecAd is set and the list is non-empty. The
-        // old pages are removed first so that a refresh does not pile them up.
+        // old pages are removed first so that a refresh does not pile them up, and flipping is
+        // stopped so that it only runs again when the new pages call for it.
         if (MainApplication.sysRecAd && adlist != null && adlist.size() > 0) {
             if (adFlipper != null) {
+                adFlipper.stopFlipping();
                 adFlipper.removeAllViews();
             }
             imageLoader = ImageLoader.getInstance();
@@ -494,11 +496,14 @@
                     }
                 }
             }
-            // The ad strip appears once at least one page was added. Flipping needs two or more
-            // pages and changes page every 9000 ms.
+            // The ad strip appears once at least one page was added and is hidden again when every
+            // ad was skipped, so an earlier response cannot leave an empty strip behind. Flipping
+            // needs two or more pages and changes page every 9000 ms.
+            RelativeLayout adStrip = (RelativeLayout) adFlipper.getParent();
             if (adFlipper.getChildCount() > 0) {
-                RelativeLayout ll = (RelativeLayout) adFlipper.getParent();
-                ll.setVisibility(View.VISIBLE);
+                adStrip.setVisibility(View.VISIBLE);
+            } else {
+                adStrip.setVisibility(View.GONE);
             }
             if (adFlipper.getChildCount() > 1) {
                 Animation flipin = AnimationUtils.loadAnimation(activity,
